The MRAID provider test claims that a viewability call goes out whenever the controller's view state changes, but only the move into view is checked. Cover the ad leaving view and coming back too, so a creative that stays marked viewable offscreen gets caught.

The header promises a new viewability call whenever the controller's view state changes. What the bridge test pins down at its end is narrower: after the looper runs, the last call sent is mraidbridge.setIsViewable(true). A provider that reports the first appearance and then stops following the controller would satisfy that. So would one that only ever forwards true. In both cases the creative would go on believing it is on screen after the user has scrolled past it, which is the failure that matters most for this signal.

I want a separate case that walks one provider through true, false and true again, checking the last call after each step. Stretching the existing test would mix this with its checks on the starting calls and the screen size, and a failure there would say less about what broke. The third step is worth having because it shows that the provider still listens after the ad has left view once.

Comparing only the last call is enough here. Consecutive steps expect different text, so a stale entry cannot pass: if nothing is sent for false, the last call is still mraidbridge.setIsViewable(true) and the second comparison fails. I prefer this to counting calls, since an exact count would also depend on whether the current state is sent again when following begins, and that is not what this case is about.

Timing needs some care. The main looper has to run once before the first change so that the provider is already following the controller, and again after every change. If true and false were set back to back with a single idle at the end, the flow would probably deliver only the latest value and the step into view would go unseen. Idling inside the loop keeps each transition observable. The header should also spell out both directions, so that its summary matches what is checked.

@@ -3,7 +3,8 @@
  * creative and passes each resolved object into it, with the web view provider wrapped so it is
  * fetched lazily. Built from a context, web view and event handler, initializeBridge sends the
  * starting MRAID calls in a fixed order. After the main looper runs, it sends a new viewability
- * call whenever the controller's view state changes.
+ * call whenever the controller's view state changes, both when the ad comes into view and when it
+ * leaves view again.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -74,4 +75,21 @@
         // A screen size call was sent during looper work, with 0,0 for the Robolectric view.
         assertEquals(true, bridge.sent.contains("mraidbridge.setScreenSize(0,0)"))
     }
+
+    @Test
+    fun viewabilityFollowsTheControllerOutOfViewAndBack() {
+        val context = RuntimeEnvironment.getApplication()
+        val provider = MraidCreativeProvider(context, AdWebView(context), WebViewEventHandler())
+        provider.initializeBridge()
+        val bridge = provider.bridge as MraidBridge
+        val controller = provider.controller as MraidController
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each step expects a different call from the one before, so a missed change cannot pass.
+        // The looper runs after every change, so that no state is skipped.
+        for (viewable in listOf(true, false, true)) {
+            controller.viewState.value = MraidController.ViewState(viewable)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("mraidbridge.setIsViewable($viewable)", bridge.sent.last())
+        }
+    }
 }
